The one-year tab of the statistic screen gets its followers list wrong in several ways. Its window is a fixed 365 days, so after a leap day it drops followers from exactly one calendar year ago. The list comes out in whatever order the shared followers data happens to be in, not newest first. It is built only once, when the view is created, so it goes stale if the followers data changes while the tab is kept alive. It is also built in the counts mode, where nobody sees it. The tab should show the last calendar year of followers, newest first, and stay current.

Right now onCreateView does two jobs at once. It reads the "type" preference and sets up the counters. It also computes a cutoff of System.currentTimeMillis() minus 31536000000L and walks Global.followers, copying every entry whose getCreatedAt() is at or after that cutoff into the fragment's own followers list. Only then does it look at type. In the "user" case it hands the list to a fresh UserAdapter. Otherwise it hides the RecyclerView, shows R.id.type and fills the four counters from Global.statistic. The filtered list is thrown away in the counts case, yet the loop still runs and still needs Global.followers to be non-null. The header comment says this openly as a precondition.

The window is the first real problem. 31536000000 ms is exactly 365 days, but a year back from today is 366 days whenever February 29 falls inside it. Take the current time as 2024-03-15 10:00. The present cutoff lands on 2023-03-16 10:00, so a follower created on 2023-03-15 at 12:00 is left out, even though the tab claims to cover the last year. A calendar-based cutoff, Calendar.getInstance() with add(Calendar.YEAR, -1), gives 2023-03-15 10:00 for the same moment, and that follower is kept. In a year with no leap day in range the two cutoffs agree. The counts side is not touched at all: it reads getYear() from Global.statistic, and the server decides that window.

Second, ordering. The list keeps the order of Global.followers, which is probably the server's order and not something the fragment controls. A list of who followed within the year reads most naturally newest first. So after filtering I sort the fragment's copy with Collections.sort and a Comparator that compares b.getCreatedAt() to a.getCreatedAt(). getCreatedAt() already has getTime() called on it, so it is almost certainly a java.util.Date or a subclass, and those are Comparable. Collections.sort is stable, so followers with the same timestamp keep their relative order from the source. I use an anonymous Comparator rather than a lambda so nothing depends on the module's Java level.

Third, staleness. The list is built once inside onCreateView. When a tab stays attached, its view stays alive and onCreateView does not run again, so changes to Global.followers never reach it. I move the list building into onResume. onResume runs after onCreateView on first display, so the first showing still has its data. It also runs again whenever the fragment comes back, so the list is rebuilt from whatever Global.followers holds at that time. The existing comment already insisted the list is rebuilt from scratch to avoid duplicates. That stays true, because the refresh starts from a new ArrayList each time.

Moving the work into onResume also fixes the wasted loop. onResume only builds the list when type is "user", so in the counts mode Global.followers is never read. The header comment's warning about the loop running in both modes becomes false, so I rewrite it. Global.followers only has to be non-null in user mode. I use "user".equals(type) there. type is always assigned in onCreateView before onResume, but the constant-first form costs nothing.

I considered keeping the list building in onCreateView and also calling it from onResume. But onResume follows onCreateView on every first display, so the list and adapter would be built twice each time, once for nothing. Having onCreateView only decide visibility, and onResume own the data, is cleaner. I also considered keeping one adapter and pushing new data into it. But the only UserAdapter API this file relies on is the constructor taking a context and a list, so creating a new adapter and calling setAdapter is the safe choice. The list is small enough that rebinding costs little.

The filter condition stays exactly as it is: getCreatedAt().getTime() >= cutoff.getTime(). An entry created exactly at the cutoff instant is still kept. An entry with a null creation date still fails as before; the sort would fail on it too, and the existing comment about needing a non-null creation date still applies. I keep that comment on the loop.

One calendar edge case is worth noting. On 2024-02-29, subtracting a year gives 2023-02-28, because Calendar clamps to the last valid day. The window then covers from February 28 of the previous year. That is what "the same date a year ago" can reasonably mean, and it is never shorter than a true year. I put this in the comment on the cutoff helper.

The counts branch stays byte for byte the same, apart from the comment above the if, which now also says where the list gets filled. The "user" branch now only makes the RecyclerView visible. The adapter field is still assigned, just inside the refresh method. The newInstance factory and the public no-argument constructor are not touched. The callers create the fragment with new YearFragment(), and that keeps working.

The imports need Calendar, Collections and Comparator. Date stays, because the cutoff helper returns one and the filter uses it.

For tests, I want to pin a few things. With a clock at 2024-03-15 10:00, a follower created at 2023-03-15 12:00 should appear, and one at 2023-03-15 09:00 should not. Followers given in ascending order should be shown in descending order. Two followers with equal timestamps should keep their source order. In counts mode, a null Global.followers should no longer crash the tab. After Global.followers gains a recent entry and the fragment is paused and resumed, the list should include that entry exactly once.

A quick check of an example: Global.followers holds A created 2023-06-01 and B created 2024-01-10, and now is 2024-03-15. Today the list shows A then B. After the change it shows B then A. With type set to "like", today the loop runs and the result is discarded. After the change the loop never runs, and the four counters show the same getYear() values as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the one-year tab of the statistic detail screen, using the same Global and preference
- * hand-off as the weekly tab but with a 365-day window. With "type" set to "user" it lists,
- * through UserAdapter, the entries of Global.followers created inside that window; otherwise it
- * hides the list, shows the R.id.type block and fills four counters with Global.statistic's yearly
- * article, post, video and album values. The filtering loop runs in both modes, so
- * Global.followers must be non-null.
+ * hand-off as the weekly tab but with a calendar-year window (the same date one year earlier, so
+ * leap years are counted correctly). With "type" set to "user" it lists, through UserAdapter, the
+ * entries of Global.followers created inside that window, newest first, and rebuilds that list
+ * every time the tab resumes; otherwise it hides the list, shows the R.id.type block and fills
+ * four counters with Global.statistic's yearly article, post, video and album values. Only the
+ * user mode reads Global.followers, so it must be non-null there.
  */
 package com.taldalia.turkmenafisha.fragment.statistic;
 
@@ -26,6 +27,9 @@
 import ideal.hyzmat.afisa.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +60,15 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Global.followers may have changed while this tab was kept alive, so refill on every resume.
+        if("user".equals(type)){
+            showYearFollowers();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,26 +81,10 @@
         videoCount=view.findViewById(R.id.video_count);
 
         recyclerView=view.findViewById(R.id.rv_users);
-        // 365 days in milliseconds
-        long yearMillis=31536000000L;
-        // Cutoff instant; e.g. now = 40,000,000,000,000 gives 39,968,464,000,000.
-        Date date=new Date(System.currentTimeMillis()-yearMillis);
-        // Rebuilt from scratch for each view so repeated creation never duplicates entries.
-        followers=new ArrayList<>();
-
-        // keep only followers added within the last year
-        for (int i = 0; i < Global.followers.size(); i++) {
-            // Keeps entries at or after the cutoff; each entry needs a non-null creation date.
-            if(Global.followers.get(i).getCreatedAt().getTime()>=date.getTime()){
-                followers.add(Global.followers.get(i));
-            }
-        }
         // Only the exact value "user" from the followers card selects the list; every other type
-        // takes the count branch.
+        // takes the count branch. The list itself is filled in onResume so it stays current.
         if(type.equals("user")){
             recyclerView.setVisibility(View.VISIBLE);
-            adapter=new UserAdapter(getContext(),followers);
-            recyclerView.setAdapter(adapter);
         }else {
             recyclerView.setVisibility(View.GONE);
             view.findViewById(R.id.type).setVisibility(View.VISIBLE);
@@ -101,4 +98,34 @@
         }
         return view;
     }
+
+    // Same date and time one year earlier; Calendar counts leap days and clamps Feb 29 to Feb 28.
+    private Date yearCutoff(){
+        Calendar calendar=Calendar.getInstance();
+        calendar.add(Calendar.YEAR,-1);
+        return calendar.getTime();
+    }
+
+    private void showYearFollowers(){
+        Date date=yearCutoff();
+        // Rebuilt from scratch on every refresh so repeated resumes never duplicate entries.
+        followers=new ArrayList<>();
+
+        // keep only followers added within the last year
+        for (int i = 0; i < Global.followers.size(); i++) {
+            // Keeps entries at or after the cutoff; each entry needs a non-null creation date.
+            if(Global.followers.get(i).getCreatedAt().getTime()>=date.getTime()){
+                followers.add(Global.followers.get(i));
+            }
+        }
+        // newest followers first; equal dates keep their original order
+        Collections.sort(followers, new Comparator<Followers>() {
+            @Override
+            public int compare(Followers a, Followers b) {
+                return b.getCreatedAt().compareTo(a.getCreatedAt());
+            }
+        });
+        adapter=new UserAdapter(getContext(),followers);
+        recyclerView.setAdapter(adapter);
+    }
 }
